The tutorial defense goals repeat the guard room, the watch tower and the garrison by hand at every step: remembering that one was built, counting progress, hiding its row, writing its text and coloring the heading. The total of four is a separate literal in both the win check and the title. A change to the goals has to be repeated in all these places, and a missed one gives a wrong count or row. Describe the defensive buildings once and let everything follow from that. Players must see the same titles, rows, colors and win moment as today.

The class follows three defensive buildings, and each one is spelled out separately at every stage of update. There is a boolean field per building, a latching block per building, a counting block per building, a line that hides its row, and a block that writes its text and color. A last three-part condition then decides the color of the heading row. All of these say the same thing about a different building.

The cause is that nothing in the class states which buildings are the goals. That knowledge exists only as the sum of the copies. The link between the garrison and row 4, for instance, is implied by six statements about rows[4] and one test of hasGarrison. A slip such as testing hasWatchTower while filling row 4 would compile and would look quite ordinary on review.

The total has the same weakness. The win check compares buildingAchieved with 4, and the undecided title appends "/4]" as text. Those two literals have to agree with each other and with the number of counted blocks. If a fourth defensive building were counted and the win check kept its 4, one goal could stay unmet while the win condition held, and with all of them met the equality would fail.

So I want one ordered list of buildings, with everything else derived from it. DEFENSES holds GUARD_ROOM, WATCH_TOWER and GARRISON in the order of their rows, and DEFENSE_TITLES holds the matching message keys. The three separate booleans become one array, built, sized from DEFENSES. GOAL_COUNT is DEFENSES.length + 1, the extra one being the castle, which gives the same 4 as before.

I considered keeping the three fields and only pulling the row text into a helper method. That removes the longest repetition, but the latching, the counting, the hiding and the heading check would each still list the buildings, and the two literals would stay. The maintenance problem is the number of lists rather than the length of any one of them, so a helper alone stops halfway.

A small nested type holding the building, its key and its flag is the other candidate. It would avoid two arrays that must share an order. For three entries with no behavior of their own it seems more structure than is needed, and the arrays sit next to each other with their order documented. I also don't derive the key from the building's name, because that would tie message keys to a naming convention nobody has promised.

The castle stays out of the list on purpose. Its status is read fresh from cs.hasCastle() on every call, whereas the defensive buildings latch once seen. It also controls whether the other rows appear at all. Folding it into DEFENSES would need a special case in each loop, so it keeps its own count step and only contributes the extra one in GOAL_COUNT.

Latching has to survive exactly. Today a flag is only ever set to true, when the matching entry in buildingCounts is above zero. The new loop uses built[i] |= count > 0, which does the same: a positive count sets the flag, and a zero leaves it as it was. Because built is an instance field and not a static one, two instances of the class never share progress, just as the present fields do not.

Take a city with a castle, one guard room, one garrison and no watch tower, in an undecided game. The present code sets two flags, counts the castle plus two and produces the title part [3/4]. Rows 2 and 4 end in ": 1/1" with WON_COLOR, row 3 ends in ": 0/1" with INCOMPLETE_COLOR, and the heading row is INCOMPLETE_COLOR. With the arrays, built is true, false, true, the count is again 3, and the loop writes the same endings and colors. allBuilt turns false at the watch tower, so the heading matches too.

Now take a city whose guard room was seen on an earlier call, with both the guard room and the castle gone since and no other defensive building ever seen. Today hasGuardRoom is still true, the count is 1, the title part is [1/4], and rows 2 to 4 are set invisible without touching their text or color. In the new form built[0] is still true, the count is 1, and the hiding loop changes only visible. The existing comment about hidden rows keeping their previous content therefore stays correct.

The heading needs some care, since today it is decided by comparing the colors just written to rows 2, 3 and 4 with WON_COLOR. Those colors come straight from the flags, so accumulating the flags in allBuilt gives the same answer without reading state back out of display objects. The override for a decided game runs after this block and still paints every row, so its result is unaffected.

The row array should follow the list as well, otherwise a longer list would run past its end. FIRST_DEFENSE_ROW is 2, because the heading and the castle come first, and the array length becomes that plus DEFENSES.length, which is 5. Arrays.setAll fills it with a distinct ConditionRow per slot; Arrays.fill would put one shared object in every slot and break the widget. The rows are still created once in the constructor and refilled in place.

The class is constructed without arguments for case 1 in both the game context and the toolbar panel, and a test builds it the same way next to other win condition sources. The constructor keeps that form, and the replaced fields are private, so none of that code has to change. Building each row's text in a single assignment also means the label is never briefly stored without its count, though I don't know of anything that depends on this.

A test should pin down the two examples above, including the row order and the unchanged text of hidden rows. It should also check that two guard rooms still read 1/1, that a building seen once stays counted after its count returns to zero, and that the win condition holds at four goals and not at three. One more useful case is that the call that meets the last goal still shows [4/4], with the won title appearing only on the next call. These cases should hold under the present code as well, which makes them a fair guard for the rewrite.

@@ -23,14 +23,24 @@
  */
 public final class TutorialDefenseWinConditions implements WinConditionSource {
 
-    /** Flag indicating whether a guard room was built. */
-    private boolean hasGuardRoom;
+    /** Row of the first defensive building, after the heading and the castle. */
+    private static final int FIRST_DEFENSE_ROW = 2;
 
-    /** Flag indicating whether a watch tower was built. */
-    private boolean hasWatchTower;
+    /** Defensive buildings to raise, in the order of their rows. */
+    private static final BuildingType[] DEFENSES = {
+        BuildingType.GUARD_ROOM, BuildingType.WATCH_TOWER, BuildingType.GARRISON
+    };
 
-    /** Flag indicating whether a garrison was built. */
-    private boolean hasGarrison;
+    /** Message keys of the building names, in the order of DEFENSES. */
+    private static final String[] DEFENSE_TITLES = {
+        "building.title.guard_room", "building.title.watch_tower", "building.title.garrison"
+    };
+
+    /** Number of goals, the castle included. */
+    private static final int GOAL_COUNT = DEFENSES.length + 1;
+
+    /** Flags indicating whether each of the DEFENSES was built. */
+    private final boolean[] built = new boolean[DEFENSES.length];
 
     /** Title of the widget. */
     private String title;
@@ -46,12 +56,8 @@
      * getRows stays current.
      */
     public TutorialDefenseWinConditions() {
-        this.rows = new ConditionRow[5];
-        this.rows[0] = new ConditionRow();
-        this.rows[1] = new ConditionRow();
-        this.rows[2] = new ConditionRow();
-        this.rows[3] = new ConditionRow();
-        this.rows[4] = new ConditionRow();
+        this.rows = new ConditionRow[FIRST_DEFENSE_ROW + DEFENSES.length];
+        Arrays.setAll(this.rows, i -> new ConditionRow());
     }
 
     @Override
@@ -63,14 +69,8 @@
         boolean castleStatus = cs.hasCastle();
         // Each flag latches: once a count above zero is seen it stays true even if the building is
         // later gone, since nothing here resets it.
-        if (cs.buildingCounts[BuildingType.GUARD_ROOM.getIndex()] > 0) {
-            this.hasGuardRoom = true;
-        }
-        if (cs.buildingCounts[BuildingType.WATCH_TOWER.getIndex()] > 0) {
-            this.hasWatchTower = true;
-        }
-        if (cs.buildingCounts[BuildingType.GARRISON.getIndex()] > 0) {
-            this.hasGarrison = true;
+        for (int i = 0; i < DEFENSES.length; ++i) {
+            this.built[i] |= cs.buildingCounts[DEFENSES[i].getIndex()] > 0;
         }
         // Example: a castle present and a guard room and garrison seen, but no watch tower, gives
         // 3 and the title [3/4].
@@ -78,20 +78,16 @@
         if (castleStatus) {
             ++buildingAchieved;
         }
-        if (this.hasGuardRoom) {
-            ++buildingAchieved;
-        }
-        if (this.hasWatchTower) {
-            ++buildingAchieved;
-        }
-        if (this.hasGarrison) {
-            ++buildingAchieved;
+        for (boolean defenseBuilt : this.built) {
+            if (defenseBuilt) {
+                ++buildingAchieved;
+            }
         }
 
         // Set for either decided outcome, not only a win.
         boolean won = false;
         // every goal met: the game is won (GameContext.checkWinner runs this check each cycle)
-        if (buildingAchieved == 4 && deaths == TickRunner.UNDECIDED) {
+        if (buildingAchieved == GOAL_COUNT && deaths == TickRunner.UNDECIDED) {
             // The local deaths value was read before this write, so the call that records the win
             // still shows [4/4] progress. The won or lost title appears on the next call, once
             // gs.deaths no longer holds UNDECIDED.
@@ -110,7 +106,7 @@
         // UNDECIDED (65535) marks an undecided game. Any other value is compared with the local
         // player's id.
         if (deaths == TickRunner.UNDECIDED) {
-            this.title += "[" + buildingAchieved + "/4]";
+            this.title += "[" + buildingAchieved + "/" + GOAL_COUNT + "]";
             this.state = ColorScheme.INCOMPLETE_COLOR;
         } else if (deaths == cs.getPlayerId()) {
             this.title += "[" + Messages.get("game.won") + "]";
@@ -140,46 +136,22 @@
 
         // While hidden, rows 2 to 4 keep their previous text and colors.
         if (!castleStatus && !won) {
-            this.rows[2].visible = false;
-            this.rows[3].visible = false;
-            this.rows[4].visible = false;
+            for (int i = 0; i < DEFENSES.length; ++i) {
+                this.rows[FIRST_DEFENSE_ROW + i].visible = false;
+            }
         } else {
-            this.rows[2].visible = true;
-            this.rows[2].text = "- " + Messages.get("building.title.guard_room");
-            if (this.hasGuardRoom) {
+            boolean allBuilt = true;
+            for (int i = 0; i < DEFENSES.length; ++i) {
+                ConditionRow row = this.rows[FIRST_DEFENSE_ROW + i];
+                row.visible = true;
                 // Each building row shows a fixed 1/1 or 0/1 taken from its flag rather than the
                 // real count, so two guard rooms still read 1/1.
-                this.rows[2].text += ": " + 1 + "/1";
-                this.rows[2].state = ColorScheme.WON_COLOR;
-            } else {
-                this.rows[2].text += ": " + 0 + "/1";
-                this.rows[2].state = ColorScheme.INCOMPLETE_COLOR;
+                row.text = "- " + Messages.get(DEFENSE_TITLES[i])
+                        + ": " + (this.built[i] ? 1 : 0) + "/1";
+                row.state = this.built[i] ? ColorScheme.WON_COLOR : ColorScheme.INCOMPLETE_COLOR;
+                allBuilt &= this.built[i];
             }
-            this.rows[3].visible = true;
-            this.rows[3].text = "- " + Messages.get("building.title.watch_tower");
-            if (this.hasWatchTower) {
-                this.rows[3].text += ": " + 1 + "/1";
-                this.rows[3].state = ColorScheme.WON_COLOR;
-            } else {
-                this.rows[3].text += ": " + 0 + "/1";
-                this.rows[3].state = ColorScheme.INCOMPLETE_COLOR;
-            }
-            this.rows[4].visible = true;
-            this.rows[4].text = "- " + Messages.get("building.title.garrison");
-            if (this.hasGarrison) {
-                this.rows[4].text += ": " + 1 + "/1";
-                this.rows[4].state = ColorScheme.WON_COLOR;
-            } else {
-                this.rows[4].text += ": " + 0 + "/1";
-                this.rows[4].state = ColorScheme.INCOMPLETE_COLOR;
-            }
-            if (this.rows[2].state == ColorScheme.WON_COLOR
-                    && this.rows[3].state == ColorScheme.WON_COLOR
-                    && this.rows[4].state == ColorScheme.WON_COLOR) {
-                this.rows[0].state = ColorScheme.WON_COLOR;
-            } else {
-                this.rows[0].state = ColorScheme.INCOMPLETE_COLOR;
-            }
+            this.rows[0].state = allBuilt ? ColorScheme.WON_COLOR : ColorScheme.INCOMPLETE_COLOR;
         }
 
         // On a decided game every row, hidden ones included, takes the title's color.
